The lesson picker is only checked for one thing: choosing the second row swaps the video id and the title. Nothing checks that the time controls follow the picked lesson's own length and position rather than the lesson that was playing. Nothing checks that the viewer can go back to the first lesson after leaving it. The steps that open the picker and click a row are also written inline in that one test, so more picker cases would mean copying them. I want these picker cases covered, with the picking steps shared between tests.

Today the only test that goes through PeriodAct taps `video_mor_p`, takes the started PeriodAct, waits until the recycler has three items and a laid-out holder at position 1, clicks that holder's item view, and then checks three things. It checks that the picker is finishing, that the video view now reports "vid-c1-2", and that `mc_title` reads "第2课 交通标志". That shows the id and title change. It says nothing about the two labels the first test cares about, `mc_current` and `mc_end`, once a different lesson is bound.

That gap matters because the first test shows how these labels are driven. A length registered with `IjkVideoView.setVideoDuration` for a video id shows up as the end label. Looper time spent playing moves the current label in whole seconds. So 60 500 ms of play gives "01:00" against an end of "01:30". If the screen kept the old lesson's length, or carried its position over when a new lesson is picked, the existing picker test would still pass. Only the title and the video id are checked there.

The second gap is direction. The picker has only been exercised forward, from the first lesson to the second. Rebinding row 0 after row 1 is its own path. A screen that ignores a pick of the first row, or treats it as already playing because it was the starting lesson, would pass every current check.

Before adding cases I want the picking steps in one place. A second and third test would each need the tap, the `started(PeriodAct.class)` call, the wait for three items plus a laid-out holder, and the click. I'll move those into a private `pickLesson(act, position)` that returns the PeriodAct, so callers can still assert `isFinishing()`. The existing picker test then reads `PeriodAct periods = pickLesson(act, 1);` and keeps its three assertions unchanged. The comment about row 1 needing to be laid out as well as counted moves into the helper and now speaks of "the row". The position is a plain parameter used inside the `await` lambda, which is fine because it is never reassigned.

I considered adding an option to `open()` that takes a course id, so a second course could be tried. But every id and title these tests rely on belongs to c1. The three-item count in the wait is c1's, and the ids follow the "vid-c1-n" pattern. A new course would mean assuming data the test server probably does not hold. Staying inside c1's three lessons keeps every expected value grounded in values the file already uses.

The first test builds the time check by joining `text(act, R.id.mc_current)`, a space and `text(act, R.id.mc_end)`. The new length case needs exactly the same pair, so I'll give it a small `times(act)` helper. The first test will use it too, comparing against the same "01:00 01:30" string. The assertion stays as strict as before. It just reads the two labels in one place. I keep `times` an instance method, because `text` is most likely an inherited helper and I'd rather not assume it is static.

The length case registers 90 000 ms for "vid-c1-1" and 45 000 ms for "vid-c1-2" before `open()`, the same way the first test sets its duration before opening. The lengths differ on purpose, so an end label of "00:45" can only come from the second lesson. It then picks row 1, idles the main looper for 10 500 ms, taps `mc_play` to pause, idles, and asserts that the view is no longer playing and that the labels read "00:10 00:45".

The extra half second mirrors the first test. There, 60 500 ms shows as "01:00", so the label drops the part below a second. With the new lines, 10 500 ms shows as "00:10". If the first lesson's length stuck, the end would read "01:30" instead of "00:45". If the position carried over, the current label would not start from zero at the pick.

One edge I have to reason about is whether the waiting in `open()` and in the picker moves the clock. The first test already answers that. It calls `idleFor(60_500)` straight after `open()` and gets exactly "01:00". Any time spent in `await` must therefore be less than the half-second margin. The same margin covers the wait inside `pickLesson`.

The back-to-first case opens c1, keeps the video view, and picks row 1. It asserts "vid-c1-2" so the starting point is proven to have moved. Then it picks row 0 through a second call to `pickLesson`, which goes through `started(PeriodAct.class)` a second time. It asserts that this second picker is finishing, that the id is "vid-c1-1" again, and that `mc_title` reads "第1课 交通法规". These are the same values the first test reads for lesson one. Without the first pick, row 0 would prove nothing, because lesson one is already bound when `open()` returns.

I don't add an assertion for row 2. Its video id would probably follow the pattern, but its title appears nowhere in the file, and I'd rather not guess it. The two new cases plus the existing one cover forward, backward and the time labels, which is the behaviour the picker owns.

Finally, the class comment at the top lists what the tests cover, including "picking a lesson in PeriodAct". I'll extend that phrase to mention the picked lesson's length in the controls and going back to the first lesson. That way the summary matches the cases the file now holds. Nothing else in the file changes. The collect, comment and no-course tests, the `detail` controller and `open()` itself stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the course detail screen under Robolectric. Each test starts it from the course row with
  * id c1, held by the test server. open() keeps the controller in detail and blocks until the video
  * view has a video id, so every check after it sees a loaded lesson. The tests cover playback
- * timing, picking a lesson in PeriodAct, collecting, commenting, and a screen opened without a
+ * timing, picking a lesson in PeriodAct (including the length the controls show for the picked
+ * lesson and going back to the first one), collecting, commenting, and a screen opened without a
  * course.
  */
 package com.misavia.saipustu.hom.a_course;
@@ -49,6 +50,26 @@
         return act;
     }
 
+    /**
+     * Opens PeriodAct from the lesson button of act and clicks the row at position, which must be
+     * one of the three lessons of c1. Returns the list screen so callers can check that it closes.
+     */
+    private PeriodAct pickLesson(CourseDetailAct act, int position) {
+        tap(act.findViewById(R.id.video_mor_p));
+        PeriodAct periods = started(PeriodAct.class);
+        RecyclerView list = periods.findViewById(R.id.ab_recycle);
+        // The row must be laid out as well as counted, since the click goes to its view holder's
+        // item view.
+        await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return periods;
+    }
+
+    /** The current and end labels of the controls joined by a space, as in "01:00 01:30". */
+    private String times(CourseDetailAct act) {
+        return text(act, R.id.mc_current) + " " + text(act, R.id.mc_end);
+    }
+
     @Test
     public void theFirstLessonPlaysAndTheControlsFollowIt() {
         // Set before open(), so the first lesson reports 90 000 ms, which the end label shows as
@@ -67,7 +88,7 @@
         tap(act.findViewById(R.id.mc_play));
         shadowOf(getMainLooper()).idle();
         assertFalse(video.isPlayState());
-        assertEquals("01:00 01:30", text(act, R.id.mc_current) + " " + text(act, R.id.mc_end));
+        assertEquals("01:00 01:30", times(act));
         tap(act.findViewById(R.id.mc_play));
         // Resuming with 30 s left runs the video to its end: the view stops playing by itself and
         // the current label reaches the 01:30 length.
@@ -77,19 +98,46 @@
     }
 
     @Test
+    public void aPickedLessonShowsItsOwnLengthAndPosition() {
+        // The two lessons report different lengths, so an end label of 00:45 can only come from
+        // the picked second lesson and not from the first one that was playing.
+        IjkVideoView.setVideoDuration("vid-c1-1", 90_000);
+        IjkVideoView.setVideoDuration("vid-c1-2", 45_000);
+        CourseDetailAct act = open();
+        IjkVideoView video = act.findViewById(R.id.videoview);
+        pickLesson(act, 1);
+
+        // Runs 10.5 s of the second lesson: the current label starts again from the pick and
+        // shows 00:10, because the extra half second is less than a whole second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10_500));
+        tap(act.findViewById(R.id.mc_play));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(video.isPlayState());
+        assertEquals("00:10 00:45", times(act));
+    }
+
+    @Test
     public void aPickedLessonPlaysInPlaceOfTheCurrentOne() {
         CourseDetailAct act = open();
-        tap(act.findViewById(R.id.video_mor_p));
-        PeriodAct periods = started(PeriodAct.class);
-        RecyclerView list = periods.findViewById(R.id.ab_recycle);
-        // Row 1 must be laid out as well as counted, since the click goes to its view holder's
-        // item view.
-        await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        PeriodAct periods = pickLesson(act, 1);
 
         assertTrue(periods.isFinishing());
         assertEquals("vid-c1-2", ((IjkVideoView) act.findViewById(R.id.videoview)).getCurrentVideoId());
         assertEquals("第2课 交通标志", text(act, R.id.mc_title));
+    }
+
+    @Test
+    public void theFirstLessonCanBePickedAgain() {
+        CourseDetailAct act = open();
+        IjkVideoView video = act.findViewById(R.id.videoview);
+        pickLesson(act, 1);
+        assertEquals("vid-c1-2", video.getCurrentVideoId());
+
+        // Row 0 is the lesson bound at open(), so it only proves a rebind after leaving it.
+        PeriodAct periods = pickLesson(act, 0);
+        assertTrue(periods.isFinishing());
+        assertEquals("vid-c1-1", video.getCurrentVideoId());
+        assertEquals("第1课 交通法规", text(act, R.id.mc_title));
     }
 
     @Test
